Every tap on a radio update row goes straight to Potaradio1Comment. This covers the status text, the comment button, the comment label and any nested comment. The screen hosting the list cannot step in. It cannot open the update some other way, or react when the update is missing from the local store, where the tap now silently does nothing.

I want the host to be able to register a handler that gets each tapped update first. The handler should either handle the tap itself or let the current behaviour run. Screens that register nothing, like the existing radio screen, should behave exactly as today.

Today each of the four tap targets in a row has its own anonymous listener: the nested comment list, the status text, the comment button and the comment label. Each one queries `getIdRadioUpdate(coment.kunci)`. If the cursor has a row, it builds an Intent for Potaradio1Comment with the "id", "id1", "idchanel" and "genre" extras and starts it. The cursor is closed either way.

The navigation target is hard-wired into the adapter. Nothing outside the row decides what a tap means. One consequence stands out in the code itself. When `getIdRadioUpdate` returns an empty cursor for the key, the listener closes it and returns, so the user's tap has no visible effect. The host activity knows more than the adapter about how to recover. It could fetch the update, show a message or open a different screen. But it has no hook to do so.

The option I want is a callback the host can set on the adapter. I will declare a small public interface nested in the adapter, with one method that receives the tapped OneComment and returns a boolean, and add a public setter for it. A true return means the host handled the tap and the adapter does nothing more. A false return, or no listener at all, means the adapter runs its existing lookup and starts Potaradio1Comment exactly as before. Callers need both names, so the interface and the setter are the only new public surface.

I prefer the boolean "handled" contract to a plain void callback. A void callback would force the host either to replace the default navigation completely or to duplicate it. Returning false keeps the built-in behaviour available per tap. A host can intercept only the cases it cares about, for example updates whose key it knows are not stored yet, and pass everything else through.

I also considered folding the four identical listener bodies into one shared method and hooking the callback there. The duplication is real. But merging the bodies is a restructuring that this option does not need. Keeping the four bodies and putting the same guard at the top of each keeps every default path textually identical to what runs today. That is the safest way to guarantee unchanged behaviour for existing screens.

The guard reads the field at tap time, not at `getView` time. The anonymous listeners reach the adapter's `onUpdateClickListener` field through the enclosing instance rather than capturing a copy. If the host sets or clears the listener after rows are already on screen, the next tap on any of those rows sees the current value, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the default for every row.

The callback receives `coment`, the final local that the listeners already close over. It is the same object the default path uses for `coment.kunci` and `coment.img`, so the host gets the key and everything else the row was built from. In the nested list, the clicked position stays unused. Like today, any nested comment stands for its parent update, so the callback receives the parent OneComment and not the comment row that was touched. I will say so in the comment above that listener, because the existing comment claims every nested tap opens the update screen, which is no longer unconditionally true.

Some comments become false with this change, and I will mend each one. The header comment says a tap "reads the update row by its key through `getIdRadioUpdate` and opens Potaradio1Comment". It will now say the listener is offered the tap first, and the lookup happens only when there is none or it declines. The comment above the status text listener says the three listeners "each repeat the same lookup and Intent". It will now say each first offers the update to the listener, then repeats the same lookup and Intent. Its note that only a found key starts the activity, and that the cursor is closed either way, still holds for the default path. When the listener handles the tap, no cursor is opened at all, so there is nothing to close.

Take an update whose `kunci` is "42" and whose row exists in the local store, with `img` set to a genre. With the present lines, tapping the status text opens Potaradio1Comment, and the extras come from columns 0, 1 and 6 of that row plus "genre". With the new lines and no listener set, the result is identical. With a listener that returns true, `getIdRadioUpdate` is never called and no activity starts. With a listener that returns false, the flow falls through to the same lookup and the same Intent as today.

Now take an update whose key "77" is not in the local store. Today, a tap on the comment button queries, finds a count of 0, closes the cursor and does nothing. With the new lines, a registered listener sees the OneComment for "77" first. It can return true after handling the tap itself, for instance by fetching the update, so the tap is no longer silent. If it returns false, the old silent behaviour remains.

Nothing else in the row changes: the nested list sizing, the image loading, the text fields and the `add`, `getCount` and `getItem` methods are untouched. The radio screen builds the adapter with `new RadioUpdateAdapter(this, R.id.listView1)` and only calls `add`, so it never sets a listener and keeps today's navigation. No new imports are needed, because the interface only mentions OneComment, which is already imported. No stored format or Intent extra changes.

A test should pin down several things. With no listener, each of the four targets starts Potaradio1Comment with the same four extras as today. With a listener returning true, no activity starts for any target, and the listener receives the row's own OneComment, including for a tap on a nested comment. With a listener returning false, the default Intent is still started. Setting the listener to null after rows are built restores the default on the very next tap without rebuilding the rows.

@@ -4,10 +4,11 @@
  * PotachatService.USERNAME, the row also gets a nested comment list. `add` creates the image
  * loaders and the LocalStorageHandler that `getView` and the click listeners use. `getView` counts
  * the stored comments to size the nested list, then calls `updateViewlist` to fill it. Tapping the
- * status text, the comment button, the comment label or a nested comment reads the update row by
- * its key through `getIdRadioUpdate` and opens Potaradio1Comment. The row views and the nested
- * adapter live in fields that each `getView` call overwrites, so `updateViewlist` always works on
- * the row built last.
+ * status text, the comment button, the comment label or a nested comment first offers the update
+ * to the listener set through `setOnUpdateClickListener`, if any. When there is none, or it does
+ * not handle the tap, the row reads the update row by its key through `getIdRadioUpdate` and opens
+ * Potaradio1Comment. The row views and the nested adapter live in fields that each `getView` call
+ * overwrites, so `updateViewlist` always works on the row built last.
  */
 package com.raldarel.listing;
 
@@ -62,9 +63,30 @@
 	private Koneksi url;
 	private ImageLoader imageLoader;
 	private ImageLoaderNomask imageloadernomask;
+	private OnUpdateClickListener onUpdateClickListener;
+
+	/**
+	 * Receives taps on a radio update row before the adapter opens Potaradio1Comment itself.
+	 */
+	public interface OnUpdateClickListener {
+		/**
+		 * Called with the tapped update. Return true when the tap is handled, or false to let the
+		 * adapter look the update up by its key and open Potaradio1Comment as usual.
+		 */
+		boolean onUpdateClick(OneComment update);
+	}
 
 	public RadioUpdateAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Sets the listener that gets the first say on taps on the status text, the comment button,
+	 * the comment label and the nested comments. The field is read on every tap, so rows already
+	 * shown follow the new value. Passing null restores the default behaviour.
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+		onUpdateClickListener = listener;
 	}
 
 	@Override
@@ -121,12 +143,17 @@
 				idupdate);
 		if (dbCursor.getCount() > 0) {
 			
-			// The clicked position is not used, so a tap on any nested comment opens the same
-			// update screen as the other three listeners below.
+			// The clicked position is not used, so a tap on any nested comment offers the parent
+			// update to the listener and otherwise opens the same update screen as the other three
+			// listeners below.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (onUpdateClickListener != null
+							&& onUpdateClickListener.onUpdateClick(coment)) {
+						return;
+					}
 					// Extras are read by column index (0, 1 and 6), so they depend on the column
 					// order that `getIdRadioUpdate` returns.
 					Cursor dbCursor2 = localstorage
@@ -189,12 +216,16 @@
 		tvstatus.setText(coment.comentpb);
 		textTime.setText(coment.time);
 		
-		// The status text, the comment button and the comment label each repeat the same lookup
-		// and Intent. Only a key that `getIdRadioUpdate` finds starts the activity, and the cursor
-		// is closed either way.
+		// The status text, the comment button and the comment label each first offer the update
+		// to the listener, then repeat the same lookup and Intent. On that default path only a key
+		// that `getIdRadioUpdate` finds starts the activity, and the cursor is closed either way.
 		tvstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onUpdateClickListener != null
+						&& onUpdateClickListener.onUpdateClick(coment)) {
+					return;
+				}
 				Cursor dbCursor2 = localstorage.getIdRadioUpdate(coment.kunci);
 				if (dbCursor2.getCount() > 0) {
 					dbCursor2.moveToFirst();
@@ -218,6 +249,10 @@
 		bcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onUpdateClickListener != null
+						&& onUpdateClickListener.onUpdateClick(coment)) {
+					return;
+				}
 				Cursor dbCursor2 = localstorage.getIdRadioUpdate(coment.kunci);
 				if (dbCursor2.getCount() > 0) {
 					dbCursor2.moveToFirst();
@@ -240,6 +275,10 @@
 		tvcoment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onUpdateClickListener != null
+						&& onUpdateClickListener.onUpdateClick(coment)) {
+					return;
+				}
 				Cursor dbCursor2 = localstorage.getIdRadioUpdate(coment.kunci);
 				if (dbCursor2.getCount() > 0) {
 					dbCursor2.moveToFirst();
